startBadgeAnimation treats every call as a first call until a title is tapped. A call made while the badge is already animating starts a second sequence on the same views, and a call made after the badge has finished plays the whole sequence again. Tapping a title hides the badge but does not stop what is still running.

Only one sequence should ever run. Once it has played through for the same texts on the same day, this toolbar should show the collapsed badge at once. A sequence cut short may replay. Dismissing the badge should end it.

The only thing that makes startBadgeAnimation return early is the date check. It formats todayShownPodShopUserActiveBadge and the current time as yyyy-MM-dd and returns when the two strings match. That timestamp is written in onBadgeDismissed, so it says whether the user has tapped a title today. It says nothing about whether the badge is playing or has already played. Until the tap, each call makes the container visible, measures both texts and goes on as if it were the first.

This goes wrong in two ways. If a call arrives while the stages are still going, another chain starts beside the first. Both chains then set the width of one container and the text of one badge, so the views follow whichever animator wrote last. If a call arrives after the badge has settled, the user watches the full expansion again. A screen that calls stopAnimation when it goes away and startBadgeAnimation when it returns probably meets this second case often.

The dismissal has a related gap. onBadgeDismissed sets the container to GONE, updates the selected tab and runs clickEvent, but it leaves the animators in runningAnimators alone. They carry on behind a hidden container and keep assigning layout params that nobody can see. Once the toolbar has to know whether a badge is playing, leaving a dismissed one running would also make that knowledge wrong.

What is missing is a record of which badge is being asked for and how far it has got. I describe one playing by its expanded text, its collapsed text and the day it was started on, in a small private data class called BadgeRun. Two nullable properties hold the state: currentRun is the run whose stages are still going, and finishedRun is the last one that reached its collapsed text. Data class equality then answers whether a request is for the same badge on the same day.

With that in place, startBadgeAnimation has three outcomes after the date check. A request equal to currentRun returns without touching any view. A request equal to finishedRun shows the collapsed badge directly. Anything else becomes the new currentRun and plays from the beginning. If a different run is in progress at that moment, stopAnimation ends it first, so two chains never share the views.

I considered asking runningAnimators whether anything is still active instead of keeping currentRun. That would catch the overlap, but the list does not know which texts it is animating, so a request with new texts could not be told apart from a repeated one. It also could not tell a run that completed from one that was cancelled. Writing the stored timestamp when the sequence ends is the other obvious route, but it changes the meaning of a saved preference. The badge would then be skipped for the rest of the day although the user never tapped it, so I keep this state in the view.

The consequence is that the memory lasts as long as this toolbar instance. A recreated toolbar plays the sequence once more, which I accept because the saved value keeps its present meaning. The day is part of the run, so a finished badge plays again on the next calendar day. A run still in progress over midnight no longer equals a new request for the same texts, so that request restarts it. This is rare and harmless.

A run has to be marked finished in two places, because the chain can end in two ways. Normally it ends when the slide stage has shrunk the container and showCollapsedBadge puts up the short text, so that lambda also calls finishBadgeRun. When the expanded text is too long, animateGradientSweep returns immediately and no later stage follows, so the run is finished there. If I missed the second place, currentRun would stay set after a long text, and every later request for that badge would be ignored until stopAnimation cleared it.

stopAnimation clears currentRun but leaves finishedRun alone. A badge stopped halfway therefore replays from the start, since the user never saw it through, while a badge stopped after settling comes back in its short form. finishBadgeRun copies currentRun only when it is set. StoreToolbarSupplier calls startBadgeSlideAnimation directly, so the slide stage may end without a run having been recorded, and in that case finishedRun should keep what it holds.

Showing the collapsed badge directly needs the placement part of showBadgeText without its fade. showBadgeText always ends in fadeInView, which would make a settled badge blink on each repeated call. I move the placement into placeBadgeText and leave showBadgeText as placement plus the 200 ms fade, with the same parameters, because StoreToolbarSupplier calls it too. placeCollapsedBadge sets the container width, places the text, cancels any fade still in progress and sets the alpha to 1. Calling it twice gives the same picture.

As an example, take a container with paddingStart 12 and a collapsed text that measures 40 px. The badge has settled, stopAnimation has emptied it, and startBadgeAnimation is called with the same two texts on the same day. Under the present lines the date strings differ, because nothing has been tapped, so the call goes on to play the whole expansion again. Under the new lines the request equals finishedRun, the container becomes 40 plus 24, which is 64 px wide, the short text stands at x 12 with alpha 1, and the call returns.

As a second example, take two calls with identical texts, the second made while the first is still expanding. At present the second call passes the same date check and begins another chain. With the new lines it compares equal to currentRun and returns before the visibility is even assigned. If the second call brings a different collapsed text instead, the comparison fails, stopAnimation cancels the old stages and resets the views, and the new texts play from the beginning.

In onBadgeDismissed I call stopAnimation right after hiding the container and before clickEvent, so whatever the click handler does meets a toolbar with no badge in progress. The timestamp is still stored first, so a start requested from inside the handler is refused by the date check. Stopping also empties the badge text, which means that tomorrow's container does not briefly show yesterday's text when it becomes visible again. StoreToolbarClickListener calls onBadgeDismissed with the same three arguments, and that call still compiles and gains the stop.

A test should pin down four sequences. A repeated start during the expansion leaves a single chain, and a start with other texts replaces the running one. A start after completion and a stop shows the short text at full alpha with no animator started, and this should be checked for a text that fits as well as one that is too long. A start after an interrupted run plays from the beginning. Finally, a dismissal in the middle of the sequence leaves the container hidden, the badge text empty and runningAnimators empty.

@@ -64,6 +64,23 @@
     private val runningAnimators = CopyOnWriteArrayList<Animator>()
 
     /**
+     * One playing of the badge: its two texts and the yyyy-MM-dd day it was started on. Equal
+     * values mean that the same badge is requested again on the same day.
+     */
+    private data class BadgeRun(val expandedText: String, val collapsedText: String, val day: String)
+
+    /**
+     * The run whose stages are still going; null when nothing plays.
+     */
+    private var currentRun: BadgeRun? = null
+
+    /**
+     * The last run that reached its collapsed text. It is kept for the lifetime of this view only,
+     * so a recreated toolbar plays the badge again.
+     */
+    private var finishedRun: BadgeRun? = null
+
+    /**
      * Ignores null and non-TextView views; otherwise moves the highlight color from the previous
      * tab to this one.
      */
@@ -106,15 +123,27 @@
         // Compares dates only, as yyyy-MM-dd in the default time zone: a timestamp saved earlier
         // today by onBadgeDismissed formats the same as now, so the animation is skipped.
         val todayShownPodShopUserActiveBadge = (appPreference as UserPrefStore).todayShownPodShopUserActiveBadge
-        if (SimpleDateFormat("yyyy-MM-dd").format(Date(todayShownPodShopUserActiveBadge)) ==
-            SimpleDateFormat("yyyy-MM-dd").format(Date())
-        ) return
+        val today = formatDay(Date())
+        if (formatDay(Date(todayShownPodShopUserActiveBadge)) == today) return
+
+        // A request for the badge that is already playing leaves it alone; any other request ends
+        // the running stages first, so two chains never write to the same views.
+        val requestedRun = BadgeRun(expandedText, collapsedText, today)
+        if (requestedRun == currentRun) return
+        if (currentRun != null) stopAnimation()
 
         toolbarAnimatorContainer.visibility = VISIBLE
 
         val paint: Paint = toolbarAdditionalBadge.paint
         var targetTextWidth = ceil(paint.measureText(expandedText)).toInt()
         val altTextWidth = ceil(paint.measureText(collapsedText)).toInt()
+
+        // This badge has already played to its end today, so only its collapsed form is shown.
+        if (requestedRun == finishedRun) {
+            placeCollapsedBadge(this, altTextWidth, collapsedText)
+            return
+        }
+        currentRun = requestedRun
 
         // Usable text width assumes end padding equals start padding; for example, maxWidth 300
         // and paddingStart 12 give 276, so expanded text measuring 290 px counts as too long.
@@ -164,7 +193,25 @@
         // Clearing after cancelling means the next startBadgeAnimation begins tracking from an
         // empty list.
         runningAnimators.clear()
-    }
+
+        // An interrupted run does not count as played and starts over next time; finishedRun is
+        // kept, so a badge that had already settled comes back in its collapsed form.
+        currentRun = null
+    }
+
+    /**
+     * Called when the last stage of the chain has ended. Without a current run, finishedRun keeps
+     * its value.
+     */
+    private fun finishBadgeRun() {
+        currentRun?.let { finishedRun = it }
+        currentRun = null
+    }
+
+    /**
+     * The calendar day of the date in the default time zone, as yyyy-MM-dd.
+     */
+    private fun formatDay(date: Date): String = SimpleDateFormat("yyyy-MM-dd").format(date)
 
     /**
      * Sets the background, highlight, and main title; a null additionalTabTitle leaves the extra
@@ -219,7 +266,11 @@
         private fun startBadgeSlideAnimation(toolbarTitleView: StoreMainTopToolbar, additionalItemWidth: Int, alternativeText: String) {
             val toolbarAnimatorContainer = toolbarTitleView.toolbarAnimatorContainer
             val toolbarAdditionalBadge = toolbarTitleView.toolbarAdditionalBadge
-            val showCollapsedBadge: () -> Unit = { showBadgeText(toolbarTitleView, additionalItemWidth, alternativeText) }
+            val showCollapsedBadge: () -> Unit = {
+                showBadgeText(toolbarTitleView, additionalItemWidth, alternativeText)
+                // No stage follows the collapsed text, so the run counts as played from here on.
+                toolbarTitleView.finishBadgeRun()
+            }
             // A mutable box, so the update lambda can write the current alpha.
             val initialTargetAlpha = Ref.FloatRef()
             val measuredWidth = toolbarAdditionalBadge.measuredWidth
@@ -271,6 +322,8 @@
                 }.timeInMillis
 
             toolbarTitleView.toolbarAnimatorContainer.visibility = GONE
+            // The badge is done for today, so no stage may go on behind the hidden container.
+            toolbarTitleView.stopAnimation()
             toolbarTitleView.updateSelectedTab(view)
             clickEvent()
         }
@@ -303,7 +356,11 @@
          * gradient moves from x -112 to 100 after a 400 ms delay over 200 ms.
          */
         private fun animateGradientSweep(isTextTooLong: Boolean, toolbarTitleView: StoreMainTopToolbar, repeatCount: Int, alternativeText: String) {
-            if (isTextTooLong) return
+            if (isTextTooLong) {
+                // The collapsed text is already on screen and no further stage follows.
+                toolbarTitleView.finishBadgeRun()
+                return
+            }
 
             val toolbarAnimatorContainer = toolbarTitleView.toolbarAnimatorContainer
             val toolbarGradientView = toolbarTitleView.toolbarGradientView
@@ -344,6 +401,31 @@
          * 200 ms.
          */
         private fun showBadgeText(toolbarTitleView: StoreMainTopToolbar, targetTextWidth: Int, text: String) {
+            placeBadgeText(toolbarTitleView, targetTextWidth, text)
+            StoreMainTopToolbar.Companion.fadeInView(toolbarTitleView, toolbarTitleView.toolbarAdditionalBadge, DURATION_200)
+        }
+
+        /**
+         * Shows the collapsed text at once, in a container of the width the slide stage ends with.
+         * A fade still in progress is cancelled first, so it cannot lower the alpha again.
+         */
+        private fun placeCollapsedBadge(toolbarTitleView: StoreMainTopToolbar, collapsedTextWidth: Int, collapsedText: String) {
+            val toolbarAnimatorContainer = toolbarTitleView.toolbarAnimatorContainer
+            val toolbarAdditionalBadge = toolbarTitleView.toolbarAdditionalBadge
+            StoreMainTopToolbar.Companion.updateViewWidth(
+                toolbarAnimatorContainer,
+                collapsedTextWidth + toolbarAnimatorContainer.paddingStart * 2
+            )
+            placeBadgeText(toolbarTitleView, collapsedTextWidth, collapsedText)
+            toolbarAdditionalBadge.animate().cancel()
+            toolbarAdditionalBadge.alpha = 1f
+        }
+
+        /**
+         * Sets the text, position and width of the badge and makes it visible; the alpha is left
+         * to the caller.
+         */
+        private fun placeBadgeText(toolbarTitleView: StoreMainTopToolbar, targetTextWidth: Int, text: String) {
             val toolbarAnimatorContainer = toolbarTitleView.toolbarAnimatorContainer
             val toolbarAdditionalBadge = toolbarTitleView.toolbarAdditionalBadge
             toolbarAdditionalBadge.text = text
@@ -352,7 +434,6 @@
             toolbarAdditionalBadge.layoutParams = toolbarAdditionalBadge.layoutParams.apply {
                 width = targetTextWidth
             }
-            StoreMainTopToolbar.Companion.fadeInView(toolbarTitleView, toolbarAdditionalBadge, DURATION_200)
         }
 
         /**
